MAKE-RANGE can only make codes that follow each other one by one. Profiles that need every fifth or every tenth code, such as A0100, A0105, A0110, would have to list those codes some other way. The action should take an optional step, given directly or from a variable like start and end, and count up by it. Without a step it should behave exactly as it does now. A step that is not a whole number above zero should stop the profile with a clear message. When the end does not fall on a step, that should show in the log.

Today execute reads start and end through ActionValues.param and trims them. It splits each into a prefix and trailing digits using digitsStart, and rejects mismatched prefixes, codes without digits, and an end below the start. It then walks a BigInteger from first to last, adding BigInteger.ONE each time. Each value is padded with zeros to the width of the start's digits and stored in m_hmDbCol under col. The increment of one is fixed in the loop header, so no profile can ask for a sparser sequence.

The wanted change is an optional "step" parameter. I read it the same way start and end are read, through ActionValues.param, so it probably also comes from a step_var variable the way start_var and end_var do. The class comment says start and end can each come from a variable, and that suggests ActionValues handles the _var form for any name. That still has to be checked against ActionValues, but nothing in this class needs to know about it.

To parse the step I add a small static helper next to digitsStart. It returns the step as a BigInteger, or null when the text is not a whole number above zero. It trims the text and rejects an empty string. It then reuses digitsStart: if the trailing digits do not start at position zero, the text holds something other than digits. That one check rejects "-5", "+5", "2.5" and "abc" without a NumberFormatException. The text that remains is all digits, so new BigInteger is safe, and a signum check rules out "0" and "000". BigInteger matches how first and last are already handled, so a large step cannot overflow.

The rule that a missing step means one lives in one place. If the value from ActionValues.param is null or empty, judged by ActionValues.notEmpty, the step stays BigInteger.ONE. An empty step attribute is therefore treated as absent rather than as an error. This keeps profiles that carry step="" for some reason behaving as they do now.

In getCheckActionErrorString I validate only the literal "step" from m_hmParams. A value that comes from a variable is known only at execute time. A literal bad step such as "0" now gives "MAKE-RANGE: step 0 is not a whole number above zero". That shows up during checking, before the profile runs. execute already calls checkAction first and logs getCheckActionErrorString on failure, so a literal bad step stops there with that message.

A variable-supplied bad step would slip past the check. So execute parses the step again after the start, end and prefix checks. On failure it logs "ACTION_MAKE_RANGE: step ... is not a whole number above zero" and returns false, in the same style as the other refusals there. The existing error texts and their order stay as they are. The step check comes after the end-below-start check, so a reversed range still reports the same message as today.

I considered other designs. A negative step could allow counting down, but the comment says an end below the start stops the profile, and changing that means a different contract. A "count" parameter instead of "end" would be a second feature, so I leave it out. Rounding the end up to the next step would create codes beyond what the profile named. The loop instead keeps its condition n.compareTo(last) <= 0 and only advances by step, so no code ever passes the end.

The end therefore appears only when it lies on a step. That is easy to miss, so after the loop I log a line when (last − first) mod step is not zero. The line names the code where the range actually stops and the requested end. The range is never empty at that point, because last is at least first. That means range.get(range.size() − 1) is safe. The existing count log line stays word for word.

Here are some examples. Take A0098 to A0101 with no step. Today this gives A0098, A0099, A0100, A0101. After the change the step defaults to one, so it gives the same four codes and no extra log line. Now take A0100 to A0112 with step 5. Today the step parameter is ignored and col gets thirteen codes, A0100 through A0112. After the change col gets A0100, A0105 and A0110. The count line reports 3 codes from A0100. An extra line says step 5 stops at A0110, before end A0112. With step "0", "-1" or "x", the range is refused instead of silently counting by one.

Padding is unchanged: iWidth still comes from the start's digits. With a step, a value can grow past that width, as in A98 to A120 with step 11. The result is A98, A109 and A120. This is the same behaviour as the unstepped loop crossing from 99 to 100.

Tests should pin down several cases. A range with no step, and one with an empty step, must be identical to today's output. A stepped range that lands exactly on the end must include the end, and one that does not must stop at the last step below it. Start equal to end with any valid step must give a single code. A literal step of "0", "-3" or "1.5" must fail checkAction with the new message. The same values supplied through a variable must make execute return false, and col must not be filled. A step larger than the whole span must yield only the start code.

@@ -10,8 +10,11 @@
  * MAKE-RANGE: makes the list of codes from "start" to "end" (each also from a variable: start_var,
  * end_var) under the name "col", where SET-DATA-COL picks its items. The codes count up in their
  * trailing digits and keep their prefix and the digits' width: A0098..A0101 gives A0098, A0099,
- * A0100, A0101. Codes with other prefixes, without digits or an end below the start stop the
- * profile.
+ * A0100, A0101. An optional "step" (also from a variable: step_var) counts up by that many
+ * instead of one: A0100..A0112 with step 5 gives A0100, A0105, A0110; the end itself is only
+ * made when it lies on a step, and the log tells where the range stopped otherwise. Without a
+ * step, or with an empty one, the step is one. Codes with other prefixes, without digits, an end
+ * below the start or a step that is not a whole number above zero stop the profile.
  */
 public class MakeRangeAction extends BaseAction {
 
@@ -49,6 +52,9 @@
 			return getActionName() + ": no list name (col)";
 		if (!ActionValues.hasParam(m_hmParams, "start") || !ActionValues.hasParam(m_hmParams, "end"))
 			return getActionName() + ": no start or end";
+		String strStep = m_hmParams.get("step");
+		if (ActionValues.notEmpty(strStep) && parseStep(strStep) == null)
+			return getActionName() + ": step " + strStep + " is not a whole number above zero";
 		return "";
 	}
 
@@ -58,6 +64,17 @@
 		while (i > 0 && Character.isDigit(str.charAt(i - 1)))
 			i--;
 		return i;
+	}
+
+	/** Step of the range from its text, or null when it is not a whole number above zero. */
+	private static BigInteger parseStep(String str) {
+		if (str == null)
+			return null;
+		str = str.trim();
+		if (str.length() == 0 || digitsStart(str) != 0)
+			return null;
+		BigInteger step = new BigInteger(str);
+		return step.signum() > 0 ? step : null;
 	}
 
 	@Override
@@ -85,14 +102,26 @@
 			MobileGrid.gLogger.putt("ACTION_MAKE_RANGE: end %s below start %s\n", strEnd, strStart);
 			return false;
 		}
+		BigInteger step = BigInteger.ONE;
+		String strStep = ActionValues.param(m_hmParams, "step");
+		if (ActionValues.notEmpty(strStep)) {
+			step = parseStep(strStep);
+			if (step == null) {
+				MobileGrid.gLogger.putt("ACTION_MAKE_RANGE: step %s is not a whole number above zero\n", strStep);
+				return false;
+			}
+		}
 		int iWidth = strStart.length() - iStartDigits;
 		ArrayList<String> range = new ArrayList<String>();
-		for (BigInteger n = first; n.compareTo(last) <= 0; n = n.add(BigInteger.ONE)) {
+		for (BigInteger n = first; n.compareTo(last) <= 0; n = n.add(step)) {
 			StringBuilder digits = new StringBuilder(n.toString());
 			while (digits.length() < iWidth)
 				digits.insert(0, '0');
 			range.add(strPrefix + digits);
 		}
+		if (last.subtract(first).mod(step).signum() != 0)
+			MobileGrid.gLogger.putt("ACTION_MAKE_RANGE: %s: step %s stops at %s, before end %s\n", strCol, step,
+					range.get(range.size() - 1), strEnd);
 		MobileGrid.gLogger.putt("ACTION_MAKE_RANGE: %s: %d codes from %s\n", strCol, range.size(), strStart);
 		m_hmDbCol.put(strCol, range.toArray(new String[0]));
 		return super.execute();
